The project order tests cannot tell the two order lists apart. The user's taken orders and a task's own orders are served from the same data, so a screen that asks for the wrong list still gets the rows its test expects, and every check passes. Each screen's test should pass only when that screen shows its own orders: on opening the first row, and, for the task's list, on loading and on refreshing to empty. Otherwise a mix-up between what a user took and what a task received would go unnoticed.

The fixture declares two list routes, getTaskOrderListByInfoId.do and getTaskOrderListByUserId.do, and both point at the one collection named orders. Whichever route a screen asks, the answer is the same sixteen rows with o1 at the front. The comment above the rule even says so: each screen gets the same sixteen rows. That is convenient for a shared helper, but it removes the one thing that could show a screen asking for the wrong list.

The helper completes the gap. It taps the first row and compares the orderId extra with the literal o1, for both callers. Since o1 is the first row of both answers, the comparison proves that a row passes on its own id, and nothing about which list the row came from. The order_sign checks do not help either: they look at how the intent is built, so a tab with the wrong request and the right intent satisfies them.

Take a concrete case. Suppose the tab of taken orders asks getTaskOrderListByInfoId.do by mistake. Today it receives o1 and fifteen rows for Mo, the tap yields o1, the helper expects o1, and the test is green. If that route answers with the task's orders instead, and those start at task1 while the test expects taken1, the same mistake yields task1 against taken1 and the comparison fails, with both ids in the message.

So the cause lies in the data and in the shared expectation, and both have to move together. I give each route its own collection, taskOrders for the task and takenOrders for the user, with ids that never overlap. The helper then takes the expected orderId from its caller: taken1 in the test for the taker's side, task1 in the test for the customer's side. If I split only the data and kept one common first id, the tap would stay as blind as it is now.

Another route would be to record requests and assert on the path each screen calls. I prefer not to. That ties the tests to the address of a request and not to what the user sees, and it would need something from SeededServer that I would have to check for first. Different rows are enough, and they work with the operations the fixture already uses.

The sizes matter as well. I keep sixteen taken orders, because the existing paging check depends on a second page holding one more row. For the task I choose two. The task's list has no paging check here, and a clearly different count turns the size of the list into evidence: sixteen rows, or a first page of fifteen, cannot be mistaken for two. It also means a taken list served from the task's orders can never fill a first page.

The refresh test benefits most from that. At present it waits until the adapter has more than zero rows, which any list satisfies, then deletes every order and waits for an empty list. Because the deletion empties the only collection, a refresh that asks the wrong route also finds nothing and passes. I make it wait for exactly two rows, and the delete route drops only the task's orders. A refresh that strays to the taken orders then still finds rows, so the list does not become empty and the test fails as it should.

The delete route therefore needs a narrower name too. A route called dropOrders that leaves sixteen orders behind would mislead the next reader, so it becomes dropTaskOrders, both where it is declared and in the URL that the refresh test opens. It belongs to the fixture alone, under the test prefix, so I expect nothing in the app to depend on it.

For the rows themselves I want every order to carry an id. Today only the first one has an id and an orderId, and the other fifteen come from Collections.nCopies with nothing but a nickName. Repeating a fixed string cannot number rows, so a small ordersJson helper takes a prefix and a count and builds the array. With the prefix task and the count two it gives rows task1 and task2; with taken and sixteen it runs from taken1 to taken16. The import of Collections then has no use and goes.

There is a side benefit to numbering. If the server orders its rows by id, which I do not assume, taken1 still sorts first in ascending order, ahead of taken10 and taken2, so the first row does not depend on that detail. The nickName stays Lin on every row, since no check here reads it and the ids already distinguish the orders.

Two things deserve a check on the first run. SeededServer receives names and contents in pairs, three of them now, and I hand it a fourth; I infer that it accepts any number of pairs and that a collection takes its name from the file without the extension, as tasks.json and orders.json do. I also infer from the route names that the task's screen asks by info id and the taker's tab by user id. If either screen really asks the other way round, the new ids will say so at once, and that would be a finding about the screen and no reason to join the collections again.

What the tests must pin down afterwards is simple. The taker's tab opens taken1 and still sets order_sign to true. The task's list opens task1 and still carries no order_sign extra at all. The task's list holds two rows before the deletion and none after the refresh. The check that the tap reaches YueProjectOrderActivity stays as it is for both sides, so nothing verified today is lost, and the comments at the top and above the rule have to describe two separate lists.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for rows of project orders reached from two places: a tab of
  * MyOrderManagerActivity and the order list of a task in DemandManagerTaskActivity. A seeded
- * server serves one task, sixteen orders on two list routes, and a route that deletes all orders.
+ * server serves one task, the sixteen orders the user took on one list route, the two orders of
+ * the task on another, and a route that deletes the task's orders. The two lists share no orderId,
+ * so a screen that asks for the wrong list shows rows its test does not expect.
  * tapFirstRow checks what both places share: the first row opens YueProjectOrderActivity with its
  * orderId. Each test then checks the side-specific extra, paging or refresh.
  */
@@ -33,35 +35,55 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectOrderRowsTest {
     /**
-     * Both order list routes read the same orders collection, so each screen gets the same sixteen
-     * rows. The task route looks up tasks by the taskInfoId key.
+     * Each order list route reads its own collection, so a screen that asks the other screen's
+     * route gets foreign rows. The task has the orders task1 and task2. The user took the orders
+     * taken1 to taken16, one more than a page of 15 holds. The task route looks up tasks by the
+     * taskInfoId key.
      */
     @Rule
     public SeededServer server = new SeededServer(
             "server.json", "{\"list\":{\"shape\":\"page\"},\"routes\":{"
                     + "\"/app3.0.0/app/serviceInfo/getTaskDetailed.do\":{\"op\":\"one\",\"collection\":\"tasks\",\"key\":\"taskInfoId\"},"
-                    + "\"/api3.0.0/app/order/getTaskOrderListByInfoId.do\":{\"op\":\"list\",\"collection\":\"orders\"},"
-                    + "\"/app3.0.0/app/order/getTaskOrderListByUserId.do\":{\"op\":\"list\",\"collection\":\"orders\"},"
-                    + "\"/test/dropOrders\":{\"op\":\"delete\",\"collection\":\"orders\",\"all\":true}}}",
+                    + "\"/api3.0.0/app/order/getTaskOrderListByInfoId.do\":{\"op\":\"list\",\"collection\":\"taskOrders\"},"
+                    + "\"/app3.0.0/app/order/getTaskOrderListByUserId.do\":{\"op\":\"list\",\"collection\":\"takenOrders\"},"
+                    + "\"/test/dropTaskOrders\":{\"op\":\"delete\",\"collection\":\"taskOrders\",\"all\":true}}}",
             "tasks.json", "[{\"id\":\"t1\",\"title\":\"Demo song\"}]",
-            "orders.json", "[{\"id\":\"o1\",\"orderId\":\"o1\",\"nickName\":\"Lin\"}" + String.join("", Collections.nCopies(15, ",{\"nickName\":\"Mo\"}")) + "]");
+            "taskOrders.json", ordersJson("task", 2),
+            "takenOrders.json", ordersJson("taken", 16));
+
+    /**
+     * A JSON array of orders whose ids are the prefix followed by 1 to count, in that order.
+     */
+    private static String ordersJson(String prefix, int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            String id = prefix + i;
+            if (i > 1) {
+                json.append(",");
+            }
+            json.append("{\"id\":\"").append(id)
+                    .append("\",\"orderId\":\"").append(id)
+                    .append("\",\"nickName\":\"Lin\"}");
+        }
+        return json.append("]").toString();
+    }
 
     /**
      * The tap needs a bound row view, so the helper waits for both adapter items and laid-out
-     * children. It returns the intent for further checks.
+     * children. The caller names the orderId its own list starts with, which tells the two lists
+     * apart. It returns the intent for further checks.
      */
-    private static Intent tapFirstRow(FragmentActivity activity, Fragment fragment) throws Exception {
+    private static Intent tapFirstRow(FragmentActivity activity, Fragment fragment, String orderId) throws Exception {
         RecyclerView list = fragment.getView().findViewById(R.id.fm_order_sign_all_rv);
         SeededServer.await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         StubServerRule.tapRow(list, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(YueProjectOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("o1", next.getStringExtra("orderId"));
+        assertEquals(orderId, next.getStringExtra("orderId"));
         return next;
     }
 
@@ -72,7 +94,8 @@
         // The list under test is the first child fragment of the activity's second fragment.
         Fragment tab = activity.getSupportFragmentManager().getFragments().get(1);
         // From this tab, the order screen is started with order_sign set to true.
-        assertTrue(tapFirstRow(activity, tab.getChildFragmentManager().getFragments().get(0)).getBooleanExtra("order_sign", false));
+        Intent next = tapFirstRow(activity, tab.getChildFragmentManager().getFragments().get(0), "taken1");
+        assertTrue(next.getBooleanExtra("order_sign", false));
     }
 
     @Test
@@ -82,7 +105,8 @@
         // The test waits until the activity holds a fragment before reaching into it.
         SeededServer.await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
         // From the task's order list, the intent carries no order_sign extra at all.
-        assertFalse(tapFirstRow(activity, activity.getSupportFragmentManager().getFragments().get(0)).hasExtra("order_sign"));
+        Intent next = tapFirstRow(activity, activity.getSupportFragmentManager().getFragments().get(0), "task1");
+        assertFalse(next.hasExtra("order_sign"));
     }
 
     @Test
@@ -105,10 +129,12 @@
         SeededServer.await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
         OrderDemandAllFragment tab = (OrderDemandAllFragment) activity.getSupportFragmentManager().getFragments().get(0);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) tab.getView().findViewById(R.id.fm_order_sign_all_rv)).getAdapter();
-        SeededServer.await(() -> adapter.getData().size() > 0);
-        // Deletes every order on the server directly through the test route, so the next refresh
-        // gets an empty answer.
-        new URL(System.getProperty("app.server") + "/test/dropOrders").openStream().close();
+        // The task has two orders; any other number means the rows came from another list.
+        SeededServer.await(() -> adapter.getData().size() == 2);
+        // Deletes the task's orders on the server directly through the test route, so the next
+        // refresh gets an empty answer. The taken orders stay on the server, so a refresh that
+        // asks for them by mistake does not empty the list.
+        new URL(System.getProperty("app.server") + "/test/dropTaskOrders").openStream().close();
         tab.onRefresh();
         // A refresh that finds no orders must clear the rows already shown rather than keep them.
         SeededServer.await(() -> adapter.getData().isEmpty());
